`EosUiTheme` picks the light Material base whenever the caller does not set `lightMaterialThemeColors`, even if the color scheme in effect is dark. A nested `EosUiTheme` without arguments keeps the dark app colors but turns every Material role that does not follow them back to its light default. Passing only a dark scheme has the same effect. When the flag is left out, the Material base should suit the scheme in use, and a nested call that keeps the scheme should also keep the base chosen for it. An explicitly passed flag must still win.

The fault sits in one default. `colorScheme` falls back to `EosUiTheme.colors`, so it follows whatever theme is around the call, while `lightMaterialThemeColors` falls back to a constant `true`. The two parameters describe the same thing from two sides, yet only one of them looks at its surroundings. The comment in the body promises that a nested call without arguments keeps colors and typography, and that holds for the app's own values, but not for the Material half of the theme.

The consequence follows from how the Material scheme is put together: only some roles take the app colors, and all the others keep Material's light or dark defaults. With the wrong base, those other roles come from the light palette while background and content colors are dark. A component that mixes both kinds of role then shows light-theme pieces on a dark screen, and nothing at the call site hints at why.

Take an outer theme with a dark scheme and `lightMaterialThemeColors = false`, and inside it a bare `EosUiTheme { … }`. Today the inner call resolves its scheme to the dark one and its flag to `true`, so the unmapped roles flip to light. With the new default the inner call finds the enclosing base, sees that it was chosen for the same scheme, and resolves the flag to `false`. The inner subtree then gets the same Material base as the outer one.

The obvious small fix is to remember the flag in a composition local and inherit it. On its own that would break a case that works now: a light scheme passed without the flag inside a dark theme gets the light base today, and would start to get the dark one. The flag only means something together with the scheme it was chosen for. So I store the two as a pair in `EosUiMaterialBase` and inherit the flag only when the scheme in effect equals the stored one. That also covers code that provides different colors in between without going through `EosUiTheme`.

When there is no enclosing base, or it belongs to another scheme, the flag has to come from the scheme itself. `EosUiColorScheme` has a background and a color for content on it, and both already feed the Material mapping. I compare their luminance: if the background is at least as light as its content, the base is light. For a background of `#121212`, about 0.006, under white content at 1.0, the result is dark, where the present default says light. For white under black it is 1.0 against 0.0, so the result stays light.

I prefer that comparison to a fixed cut such as 0.5 because it needs no magic number and reads the scheme as its designer meant it. A mid-gray `#808080` background has a luminance of roughly 0.22. With black text on it the scheme is a light one, and the comparison says so, whereas a 0.5 cut would call it dark. When both colors have equal luminance, `>=` falls to the light side, which matches what the default gives now.

Luminance alone, without the stored pair, would be simpler still, but it would ignore a deliberate choice. If an outer call passes a dark scheme with `lightMaterialThemeColors = true`, a nested call without arguments should keep that `true`, just as it keeps the scheme. An explicit argument never reaches the new default at all, so callers that set the flag see no change, and `EosUiPreviewTheme`, which derives it from the system setting, is one of them.

For callers that omit the flag, the visible difference is confined to dark schemes and to nested calls that keep a scheme whose base was set on purpose. I know of another theme wrapper in the program that calls `EosUiTheme`; whether it sets the flag still has to be checked. If it passes a dark scheme without it, it will now get the dark base, which is the point of the change.

The default is evaluated before the function provides its own values, so it reads the enclosing pair and not its own. The pair is a data class because the local compares values structurally: a recomposition that builds an equal pair does not invalidate its readers. I leave the tokens default as it is. The body comment states that a call without tokens replaces the outer ones, and that is a separate question from which Material palette goes with the colors.

Tests should pin a Material role that does not follow the app colors and compare it with Material's own defaults. The cases I want are a dark scheme without the flag, a bare call nested in a dark theme, a light scheme nested in a dark theme without the flag, and a bare call nested in a theme whose explicit flag contradicts its scheme. One more should confirm that an explicit flag beats both the enclosing base and the luminance comparison.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Entry to access Eos Ui theme colors, typography, and tokens from composables.
@@ -49,23 +51,33 @@
 /**
  * Provides [EosUiColorScheme], [EosUiTypography] and [EosUiTokens] and maps the EosUi colors
  * onto the Material color scheme.
+ *
+ * @param colorScheme app colors for [content]; defaults to the enclosing scheme.
+ * @param lightMaterialThemeColors whether Material roles without an app color use Material's light
+ * defaults instead of its dark ones. If omitted, the choice of the enclosing `EosUiTheme` call is
+ * kept as long as the scheme is the same; for any other scheme it follows from the scheme's own
+ * background and content colors.
+ * @param typography text styles for [content]; defaults to the enclosing typography.
+ * @param tokens tokens for [content]; defaults to new tokens, not to the enclosing ones.
  */
 @Composable
 @Suppress("LongParameterList")
 fun EosUiTheme(
     colorScheme: EosUiColorScheme = EosUiTheme.colors,
-    lightMaterialThemeColors: Boolean = true,
+    lightMaterialThemeColors: Boolean = isLightMaterialBase(colorScheme),
     typography: EosUiTypography = EosUiTheme.typography,
     tokens: EosUiTokens = EosUiTokens(),
     content: @Composable () -> Unit,
 ) {
     // Colors and typography default to the values already provided, so a nested call without
     // arguments keeps them. Tokens, however, default to a new `EosUiTokens()` and replace any
-    // outer tokens.
+    // outer tokens. The Material base is provided together with the scheme it was chosen for, so a
+    // nested call that keeps the scheme keeps the base as well.
     CompositionLocalProvider(
         LocalEosUiColors provides colorScheme,
         LocalEosUiTypography provides typography,
         LocalEosUiTokens provides tokens,
+        LocalEosUiMaterialBase provides EosUiMaterialBase(colorScheme, lightMaterialThemeColors),
     ) {
         // Material components inside this theme draw from this scheme. Only the roles named in
         // `copy` follow the app colors; all other roles keep Material's light or dark defaults.
@@ -97,6 +109,36 @@
 }
 
 /**
+ * The light or dark Material base together with the app scheme it was chosen for.
+ */
+private data class EosUiMaterialBase(
+    val colorScheme: EosUiColorScheme,
+    val isLight: Boolean,
+)
+
+/**
+ * Holds the Material base of the closest enclosing `EosUiTheme` call, or null outside of one.
+ */
+private val LocalEosUiMaterialBase = compositionLocalOf<EosUiMaterialBase?> { null }
+
+/**
+ * Tells whether [colorScheme] goes with Material's light base. The enclosing choice is kept if it
+ * was made for the same scheme. Otherwise a scheme counts as light when its background is at least
+ * as light as the content drawn on it.
+ */
+@Composable
+private fun isLightMaterialBase(colorScheme: EosUiColorScheme): Boolean {
+    val enclosingBase = LocalEosUiMaterialBase.current
+    return if (enclosingBase != null && enclosingBase.colorScheme == colorScheme) {
+        enclosingBase.isLight
+    } else {
+        val backgroundLuminance = colorScheme.eosUiColorBackground.luminance()
+        val contentLuminance = colorScheme.eosUiColorOnBackground.luminance()
+        backgroundLuminance >= contentLuminance
+    }
+}
+
+/**
  * Follows the device dark-mode setting and uses the same flag for both the app scheme and the
  * Material base. Dark mode gives the dark scheme with the dark Material base; light mode gives the
  * light scheme with the light base.
